Dispatching sprint callbacks to registered listeners is not safe when the listener set changes. If a SprintListener unregisters itself, or registers another listener, from inside one of its callbacks, the main-thread loop over the set can fail with a ConcurrentModificationException and take down the main looper. Registration and removal may also come from threads other than the main thread, while the main thread reads the set with no coordination. Each callback should reach every listener registered when it is dispatched, and registering or unregistering should be safe from a callback or from any thread.

Every callback arriving through the stub is packed into a Message and handled by the static main-looper handler. That handler calls runOnMainThread, which walks mListeners directly with a for-each loop and invokes each SprintListener in turn. The same HashSet is changed by registerSprintListener and unregisterSprintListener, which lock nothing, and size() reads it the same way.

Two problems follow. The first is re-entrancy on the main thread. A listener's onFileReceived, onCmdStatus or onProgressUpdate is a natural place for it to unregister itself once a transfer finishes, or to register a follow-up listener. Both change the HashSet while its iterator is still live. Take two listeners, A and B. If A comes first in iteration order and removes itself in onFileReceived("x"), the next call to next() on the iterator throws ConcurrentModificationException. It is thrown inside handleMessage, so nothing catches it and the main looper dies. The try/catch around onCmdStatus only catches IOException, so it does not help. Whether this happens depends on the HashSet's bucket order, which makes it intermittent. The second problem is cross-thread use. RemoteXossDeviceController and RemoteSprintController register and unregister listeners, then check size() to decide when to detach, and nothing guarantees they do this on the main thread. An unsynchronized HashSet being modified while the main thread iterates it is undefined. The lazy creation of the set can also race, and the handler's early check of holder.mListeners can read a stale null.

I will add one private lock object per instance and guard every access to mListeners with it: lazy creation and add in register, remove in unregister, the count in size(). For dispatch, runOnMainThread takes the lock only long enough to copy the current listeners into an ArrayList, then calls the listeners from that copy with the lock released. Listeners can then freely call register or unregister during a callback with no deadlock and no iterator failure. Callbacks never run while the lock is held, so a listener that blocks cannot stall registration on other threads.

The class itself suggests two alternatives. Collections.synchronizedSet would cover the cross-thread part but still needs manual locking around iteration, and it does nothing for a listener that changes the set during its own callback. CopyOnWriteArraySet would cover both, but it copies on every registration and differs from the HashSet the field comment describes. An explicit snapshot keeps the HashSet with its one-entry-per-listener behaviour and its undefined order. It adds one small copy per dispatch, and there are only ever a handful of listeners.

The handler's early drop currently reads holder.mListeners directly. I will route it through size(), which takes the lock. As a result, an instance whose listeners have all been removed now drops the message before Commands.create runs, where before it rebuilt the command and looped over an empty set. Nothing is delivered in either case, so callers see no difference, but the comment above that check has to say "no listeners" rather than "never registered". runOnMainThread also returns early under the lock when the set is null or empty, so a listener removed between the handler check and the dispatch is handled.

Snapshot semantics have one edge case. If listener A unregisters listener B during a dispatch, B still receives that one event because it is in the copy. It receives no later ones. A listener registered during a dispatch first hears the next event. Both are the usual and predictable result, compared with a crash that depends on iteration order.

What callers get stays the same. register and unregister keep their signatures. size() still returns 0 before the first registration and the set's count afterwards, so the size() == 0 checks in both controllers behave exactly as before. Argument handling, the casts in runOnMainThread and the logging of IOException are unchanged.

A test should register two listeners where the first one to be called unregisters itself in onFileReceived, then post a file callback. It should check that no exception escapes, that both listeners were called once, and that size() is then 1. A second callback should reach only the remaining listener. A further test should hammer register and unregister from a background thread while progress updates are being dispatched and check that the main looper survives.

@@ -14,7 +14,9 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class IRemoteSprintListenerImpl extends IRemoteSprintListener.Stub {
@@ -24,6 +26,11 @@
      * and its delivery order is not defined.
      */
     private Set<SprintListener> mListeners;
+
+    /**
+     * Guards mListeners, which may be changed from any thread and from inside a listener callback.
+     */
+    private final Object mLock = new Object();
 
     /**
      * Values of Message.what that tie each posted callback to its branch in the handler and in
@@ -43,8 +50,8 @@
         @Override
         public void handleMessage(Message msg) {
             final IRemoteSprintListenerImpl holder = (IRemoteSprintListenerImpl) msg.obj;
-            // A message for an instance that never had a listener registered is dropped.
-            if (holder == null || holder.mListeners == null) {
+            // A message for an instance that has no listeners registered is dropped.
+            if (holder == null || holder.size() == 0) {
                 return;
             }
 
@@ -75,7 +82,15 @@
      * or the progress Float, cast per action.
      */
     private void runOnMainThread(int action, final int arg1, final int arg2, Object param, final Object value) {
-        for (final SprintListener listener : mListeners) {
+        final List<SprintListener> listeners;
+        synchronized (mLock) {
+            if (mListeners == null || mListeners.isEmpty()) {
+                return;
+            }
+            // Snapshot, so a listener may register or unregister from inside its own callback.
+            listeners = new ArrayList<>(mListeners);
+        }
+        for (final SprintListener listener : listeners) {
             switch (action) {
                 case FILE_RECEIVED: {
                     final String filePath = (String) value;
@@ -141,20 +156,26 @@
      * to detach from the remote side.
      */
     public int size() {
-        return mListeners != null ? mListeners.size() : 0;
+        synchronized (mLock) {
+            return mListeners != null ? mListeners.size() : 0;
+        }
     }
 
     public void registerSprintListener(SprintListener callback) {
-        if (mListeners == null) {
-            mListeners = new HashSet<>();
+        synchronized (mLock) {
+            if (mListeners == null) {
+                mListeners = new HashSet<>();
+            }
+            mListeners.add(callback);
         }
-        mListeners.add(callback);
     }
 
     public void unregisterSprintListener(SprintListener callback) {
         // A null callback, or one that was never added, leaves the set unchanged.
-        if (mListeners != null && callback != null) {
-            mListeners.remove(callback);
+        synchronized (mLock) {
+            if (mListeners != null && callback != null) {
+                mListeners.remove(callback);
+            }
         }
     }
 
